When the charge detail screen is recreated after a rotation or after the process is restored, the three month tabs keep showing the fragments the system restored. The screen still builds three brand-new fragments that are never displayed. The screen's own fields and page list then refer to fragments the user never sees. On recreation, the screen should pick up the fragments that are already restored and only create the ones that are missing.

Today `loadFragments` always creates a new this-month, three-month and six-month fragment, stores them in the fields and adds them to `fragment_list`, which is handed to the `ViewPagerAdapter`. On first launch that is fine. When the activity is recreated, though, `getSupportFragmentManager()` has already brought back the fragments that were attached before. The `setOffscreenPageLimit(2)` in `initView` keeps all three pages alive, so after recreation all three come back. A pager adapter built on the support fragment manager probably finds those restored pages by tag and shows them, and it never attaches the fresh instances in the list. The result is three throwaway fragments, plus fields and list entries that point at objects with no view. Anything that later reaches a tab through those fields or through `fragment_list` talks to the wrong instance.

The cleanest fix stays inside `loadFragments`: before constructing each fragment, look in `fragmentManager.getFragments()` for an existing instance of that class, and create one only if none is found. I considered checking `savedInstanceState` in `onCreate` instead. But `loadFragments` runs from `initListener` and has no access to the bundle. The fragment manager is already stored in a field and is the real source of truth for what was restored, so asking it directly is simpler and also covers a partial restore. Each of the three fragments has its own class, so matching by type is unambiguous. I keep the lookup in one small generic helper so the three fields stay strongly typed.

Edge cases: in older support libraries `getFragments()` may return null, so the helper treats that as "nothing restored". The list may also contain null slots, which `isInstance` rejects anyway. The add order into `fragment_list` does not change, so index 0 is still this month, 1 three months and 2 six months, and it still lines up with `loadTitles`. The `vp_view != null` condition and the chaining into `loadTitles` stay as they are. The only other change is a `java.util.List` import for the helper's local variable.

As an example, on a first launch the fragment manager holds no fragments. Each lookup returns null, three new fragments are created, and the behaviour is exactly as today. After a rotation, the manager holds the restored this-month, three-month and six-month fragments. Today `fragment_list` would get three new, unattached objects. With the change it gets exactly those three restored instances, and the fields refer to the fragments on screen.

A test should recreate the activity and assert two things: each entry of `fragment_list` is the same instance the fragment manager reports, and the fragment manager holds only one fragment of each class. On a fresh start it should still find three tabs titled in the existing order.

@@ -26,6 +26,7 @@
 import com.selnelix.common.util.ActivityStack;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EmployeeCardChargeDetailActivity extends BasisActivity {
     private ImageView btnBack;
@@ -65,9 +66,20 @@
     // 添加所有的Fragment进入ViewPager
     private void loadFragments() {
         if (vp_view != null) {
-            thisMonthFragment = new EmployeeCardChargeThisMonthFragment();
-            threeMonthFragment = new EmployeeCardChargeThreeMonthFragment();
-            sixMonthFragment = new EmployeeCardChargeSixMonthFragment();
+            // After recreation the FragmentManager has already restored the pages; reuse them so
+            // the list and fields point at the fragments actually shown.
+            thisMonthFragment = findRestoredFragment(EmployeeCardChargeThisMonthFragment.class);
+            if (thisMonthFragment == null) {
+                thisMonthFragment = new EmployeeCardChargeThisMonthFragment();
+            }
+            threeMonthFragment = findRestoredFragment(EmployeeCardChargeThreeMonthFragment.class);
+            if (threeMonthFragment == null) {
+                threeMonthFragment = new EmployeeCardChargeThreeMonthFragment();
+            }
+            sixMonthFragment = findRestoredFragment(EmployeeCardChargeSixMonthFragment.class);
+            if (sixMonthFragment == null) {
+                sixMonthFragment = new EmployeeCardChargeSixMonthFragment();
+            }
             // The add order sets the tab index and must line up with the titles added in
             // loadTitles.
             fragment_list.add(thisMonthFragment);
@@ -75,6 +87,18 @@
             fragment_list.add(sixMonthFragment);
         }
         loadTitles();
+    }
+
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        List<Fragment> restored = fragmentManager.getFragments();
+        if (restored != null) {
+            for (Fragment fragment : restored) {
+                if (type.isInstance(fragment)) {
+                    return type.cast(fragment);
+                }
+            }
+        }
+        return null;
     }
 
     private void loadTitles() {
